When a user taps a RongCloud push notification while the app is not running, the app opens but the tapped message is lost. The launch intent carries nothing, and no broadcast goes out. The app therefore cannot open the right conversation or act on the push at all. Only clicks that arrive while the app is running reach app code.

Every click should hand its message to the app, including a cold start. The app should be able to read it from the launch intent, or ask for it once after starting. Existing broadcast behaviour and return values must stay as they are.

Today `onNotificationMessageClicked` has three outcomes. If a task of this app is running and the tracked current activity is `ConversationActivity`, it sends a local broadcast with the action `NOTIFICATIONMESSAGECLICKED_ACTION`. The `PushNotificationMessage` travels under the key "pushNotificationMessage", and the method returns false. If a task is running but another screen is current, it starts the launch activity with NEW_TASK, SINGLE_TOP and CLEAR_TOP, sends the same broadcast and returns true. If `isRunningApp` says no task is running, it starts the launch activity with NEW_TASK only and returns true. The comment there says plainly that no broadcast is sent in that branch.

The gap is that comment's own claim that "the message reaches the app only through the launch". The launch intent from `getLaunchIntentForPackage` carries no extras, and nothing puts the message on it. In the cold-start case the message goes nowhere: not into an intent, not into a broadcast, not into any field.

Leaving out the broadcast there is probably deliberate. When no task exists, no activity has registered with `LocalBroadcastManager` yet, so a broadcast sent before the launch activity starts would reach no one. Adding the broadcast to that branch would not fix anything.

The app needs two ways to reach the message. One is the launch intent itself. I attach the message as a Parcelable extra under the same "pushNotificationMessage" key the broadcast already uses, so any code that reads the broadcast extra can read the intent extra the same way. I give that key a public constant and use it in both places. The string does not change, so existing broadcast receivers that hard-code the key keep working.

The other way is a pending slot held statically in the receiver. The app can take the message once, for example from whichever screen registers the broadcast listener after startup. This matters because the launch activity is not always the screen that handles conversations. The code that handles them may only exist after a splash or login step has run, and by then the intent extra is hard to reach. A one-shot take is the simplest contract: the first call returns the message and clears the slot, and any later call returns null. I use synchronized static methods, because the receiver runs on the main thread while the app may read the slot from elsewhere.

Why not the intent alone? It loses the message as soon as the launch activity forwards to another screen without copying extras. Why not the slot alone? It lives in process memory. A fresh launch reuses the process the receiver already runs in, but if that process is killed before the first screen takes the message, the slot is empty, and the intent extra is the only copy left. Each covers the other's weak case, so I keep both.

In the cold-start branch I fill the pending slot before starting the activity. That way the slot is already set when the first activity's `onCreate` runs and can ask for it.

Stale messages need care. Suppose a cold-start click is never taken, perhaps because the app's code does not call the new method. A later click while the app runs is delivered by broadcast. If the old message stayed in the slot, some later take could return a click the user made long ago. So `sendNotifyClickCallback` clears the slot before broadcasting: once live listeners receive a newer click, the old one is superseded. This touches both running branches through the one helper and changes nothing about what the broadcast contains.

The two launch sites currently duplicate the same four steps: get the package manager, get the launch intent, add flags, call `VdsAgent.startActivity`. With a message extra added to both, the duplication grows. I fold them into one private helper that takes the context, the message and a flag saying whether to bring an existing task forward. Only that flag decides whether SINGLE_TOP and CLEAR_TOP are added, so each branch keeps exactly the flags it has now. NEW_TASK is still always set, for the reason the existing comment gives.

In the running-but-elsewhere branch the intent now carries the message as well. With SINGLE_TOP and CLEAR_TOP, the launch activity, if it is on top, sees the message in `onNewIntent`. That is harmless for code that ignores extras. The broadcast still follows the start, in the same order as now.

Several things stay as they are. Return values do not change, and both comments about them remain true: false only for the conversation screen, true whenever the launch activity is started. `isRunningApp`, `getTopActivity`, the arrival callback, the action string and the extra key are untouched. A null from `getLaunchIntentForPackage` still fails the same way it does now. That is a separate concern, and this work does not take it on.

Comments need mending. The class header says the fresh launch sends no broadcast but does not say where the message goes, so it has to describe the intent extra and the pending slot. The comment in the cold-start branch that claims the message reaches the app through the launch is currently false; it becomes true, and I reword it to say how. The comment on the broadcast key should name the constant.

Take a cold-start click with message M. Today `isRunningApp` returns false, the intent has only NEW_TASK, no extras, nothing is stored, the method returns true, and M is gone. Afterwards the intent has NEW_TASK plus M under "pushNotificationMessage", the slot holds M, and the method still returns true. The first take returns M and a second take returns null.

Take a warm click with message N while another screen is current, after an untaken cold-start click M. Today the launch intent has the three flags, the broadcast carries N, and true is returned. Afterwards the same happens, the intent also carries N, and the slot is cleared, so a take returns null rather than the stale M.

Tests should pin down several things. Cold start stores the message and puts it on the intent under the unchanged key. The take is one-shot. Either broadcast path clears the slot. The flags per branch match today's. The return values for all three branches do not change.

@@ -2,8 +2,10 @@
  * Handles RongCloud push notification callbacks. Arrival is only logged. A click clears every push
  * notification, then checks whether a task of this app is running and which activity is current.
  * If the conversation screen is showing, nothing is launched and the message goes out as a local
- * broadcast. If another screen is current, the existing task is brought forward and the broadcast
- * is also sent. If the app is not running, it is launched fresh and no broadcast is sent.
+ * broadcast. If another screen is current, the existing task is brought forward with the message
+ * attached to the launch intent, and the broadcast is also sent. If the app is not running, it is
+ * launched fresh with the message attached to the launch intent and kept as a pending click that
+ * the app can take once, because no listener exists yet to receive a broadcast.
  */
 package com.zalrevio.plugin.rongyun.receiver;
 
@@ -30,6 +32,13 @@
     // 通知点击后发送的本地广播的 action
     public static final String NOTIFICATIONMESSAGECLICKED_ACTION = MApplication.getApplication().getPackageName() + ".onNotificationMessageClicked";
 
+    // 点击的通知消息在本地广播和启动 Intent 中使用的 extra key
+    public static final String EXTRA_PUSH_NOTIFICATION_MESSAGE = "pushNotificationMessage";
+
+    // The message of a click that started the app from scratch, kept until the app takes it or a
+    // newer click is delivered by broadcast.
+    private static PushNotificationMessage pendingClickedMessage;
+
     /**
      * 当 Push 消息显示在状态栏时，通知消息到达的回调方法。
      *
@@ -45,6 +54,7 @@
 
     /**
      * 当 Push 消息显示在状态栏时，通知消息点击的回调方法。
+     * 打开应用时点击的消息会作为 extra 随启动 Intent 传递；应用冷启动时还会保存为待取出的消息。
      *
      * @param message PushMessageReceiver包装后的融云push消息
      * @return 当前页面为会话页面时返回 false，否则打开应用并返回 true
@@ -70,18 +80,8 @@
                 sendNotifyClickCallback(context, message);
             } else {
                 isOnTop = true;
-                // 应用在运行，通知点击后把应用带回前台
-                PackageManager pm = context.getPackageManager();
-                Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-
-                // NEW_TASK is needed because the start comes from a receiver context, not from an
-                // Activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // 不重新打开一个全新的Activity
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                VdsAgent.startActivity(context,launchIntent);
+                // 应用在运行，通知点击后把应用带回前台，不重新打开一个全新的Activity
+                launchApp(context, message, true);
                 // The broadcast follows the start, so listeners already running in the app also
                 // get the clicked message.
                 sendNotifyClickCallback(context, message);
@@ -89,25 +89,60 @@
         } else {
             isOnTop = true;
             // 应用不在运行，点击通知打开应用
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            // In this branch no broadcast is sent, so the message reaches the app only through the
-            // launch.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            VdsAgent.startActivity(context,launchIntent);
+            // In this branch no broadcast is sent, because no listener exists yet. The message
+            // reaches the app through the launch intent extra and as a pending click, which is
+            // stored before the start so the first activity can already take it.
+            setPendingClickedMessage(message);
+            launchApp(context, message, false);
         }
 
         return isOnTop;
     }
 
+    // 打开应用的启动页，点击的消息作为 extra 随启动 Intent 一起传递
+    private void launchApp(Context context, PushNotificationMessage message, boolean bringToFront) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+
+        // NEW_TASK is needed because the start comes from a receiver context, not from an
+        // Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (bringToFront) {
+            // 不重新打开一个全新的Activity
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        launchIntent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE, message);
+        VdsAgent.startActivity(context,launchIntent);
+    }
+
 
     // 发送通知点击的本地广播，携带 PushNotificationMessage
     private void sendNotifyClickCallback(Context context, PushNotificationMessage message) {
-        // The message travels as a Parcelable extra under the key "pushNotificationMessage", which
-        // receivers must read with the same key.
+        // The message travels as a Parcelable extra under EXTRA_PUSH_NOTIFICATION_MESSAGE, which
+        // receivers must read with the same key. Live listeners get this click, so an older
+        // pending click from a cold start is superseded and dropped.
+        setPendingClickedMessage(null);
         Intent intent = new Intent(NOTIFICATIONMESSAGECLICKED_ACTION);
-        intent.putExtra("pushNotificationMessage", message);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_MESSAGE, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 取出应用冷启动时点击的通知消息，取出后即清空
+     *
+     * @return 应用由通知点击冷启动且消息尚未被取出时返回该消息，否则返回 null
+     */
+    public static synchronized PushNotificationMessage takePendingClickedMessage() {
+        PushNotificationMessage message = pendingClickedMessage;
+        pendingClickedMessage = null;
+        return message;
+    }
+
+    // 保存或清空待取出的通知点击消息
+    private static synchronized void setPendingClickedMessage(PushNotificationMessage message) {
+        pendingClickedMessage = message;
     }
 
     /**
